The grid of promoted entries does more work than it needs to every time a cell is drawn. Each call that binds a cell rebuilds the same image display options and looks the record up in the list again for every field. Scrolling calls this constantly, so the repeated work adds up. Cells should look exactly as they do now, with less work per cell.

The adapter's getView runs once for every cell that scrolls into view, so it is the hot path. Today each call builds a fresh DisplayImageOptions through its Builder. That options object only holds constants: the xdpi_banner drawable for loading and failure, memory and disk caching turned on, and RGB_565 decoding. Nothing in it depends on the position or the record. So every bind allocates a builder and an options object that are identical to the previous one. The same method also calls list_tuiguang.get(position) six times for one cell. The distance is parsed into a boxed Double, and then divided into another boxed Double.

The cleanest fix is to build the options once per adapter, as a final field set at its declaration. The builder needs no Context, because it only takes drawable ids. I could build it in the constructor next to the ImageLoader setup instead. A field initializer keeps it in one place and makes clear that it never changes. A static shared instance is another option, but a per-adapter field matches the style of the file and is enough to take the allocation out of getView. Inside getView I fetch the record once into a local Pull_gridview_tuiguang_aInfo and read every field from it. I also hold the distance in a primitive double, so the comparison and the division no longer box.

The output must not change. String concatenation of a primitive double prints the same way as a boxed Double. A juli of "850" is still shown as "850.0m", and "12500" becomes 12.5 km and is still shown as ">10km". The value "3000" still gives "3.0km". Double.valueOf stays as the parsing call, so a non-numeric distance fails the same way as before, and any return type of getJuli that it accepts today still compiles through auto-unboxing. The rating line keeps new Float(...) on the record's getPinglun, so whatever type that getter returns is still accepted.

Nothing else in the class needs to change. The ImageLoader is still initialised in the constructor before any getView call. The options field is ready by the time the constructor body runs, so displayImage always gets a built object. The holder logic and setting every text and the rating on each bind stay exactly as they are, so a recycled cell still never shows stale data. The comment above the image call still describes the options. It just moves to the field, and the distance comments stay true because the thresholds of 1000 and 10 are unchanged.

A test should bind a few records with distances such as "850", "3000" and "12500" and check that the labels read "850.0m", "3.0km" and ">10km". It should also bind a recycled view with a second record and confirm that its title, name, area and rating replace the first record's values.

@@ -27,6 +27,12 @@
 public class Eat_Gridview_tuiguang_adapter extends BaseAdapter {
 	Context context;
 	List<Pull_gridview_tuiguang_aInfo> list_tuiguang;
+	// Images are cached both in memory and on disk and decoded as RGB_565. The banner drawable
+	// covers loading and failed loads. Built once, since it is the same for every cell.
+	final DisplayImageOptions options = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.xdpi_banner)
+			.showImageOnFail(R.drawable.xdpi_banner).cacheInMemory(true)
+			.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
 	public Eat_Gridview_tuiguang_adapter(Context context,
 			List<Pull_gridview_tuiguang_aInfo> list_tuiguang) {
@@ -78,23 +84,18 @@
 		} else {
 			hodel = (Viewhodel) convertView.getTag();
 		}
-		// Images are cached both in memory and on disk and decoded as RGB_565. The banner drawable
-		// covers loading and failed loads.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.xdpi_banner)
-				.showImageOnFail(R.drawable.xdpi_banner).cacheInMemory(true)
-				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-		ImageLoader.getInstance().displayImage(
-				list_tuiguang.get(position).getImg(), hodel.imageView, options);
+		Pull_gridview_tuiguang_aInfo item = list_tuiguang.get(position);
+		ImageLoader.getInstance().displayImage(item.getImg(), hodel.imageView,
+				options);
 		// The distance string is read as metres and must parse as a number. Below 1000 the raw
 		// double is shown, so "850" becomes "850.0m".
-		Double a1 = Double.valueOf(list_tuiguang.get(position).getJuli());
+		double a1 = Double.valueOf(item.getJuli());
 		if (a1 < 1000) {
 			hodel.juli.setText(a1 + "m");
 		} else {
 			// The value is converted to km and shown as is up to 10 km; above that the label is
 			// ">10km", e.g. 12500 gives 12.5 and ">10km".
-			Double aq = a1 / 1000;
+			double aq = a1 / 1000;
 			if (aq > 10) {
 				hodel.juli.setText(">10km");
 			} else {
@@ -103,10 +104,10 @@
 		}
 		// Title, name, area and rating are all set on every call, so a recycled cell never keeps
 		// text or stars from an earlier record.
-		hodel.title.setText(list_tuiguang.get(position).getTitle());
-		hodel.mingchen.setText(list_tuiguang.get(position).getMingchen());
-		hodel.diqu.setText(list_tuiguang.get(position).getDiqu());
-		Float float1 = new Float(list_tuiguang.get(position).getPinglun());
+		hodel.title.setText(item.getTitle());
+		hodel.mingchen.setText(item.getMingchen());
+		hodel.diqu.setText(item.getDiqu());
+		Float float1 = new Float(item.getPinglun());
 		hodel.bar.setRating(float1);
 		return convertView;
 	}
